When a folder removes a message that is the root of a thread, through expunge, a move or a purge, the other messages of that thread keep pointing at the removed row as their root. The thread then names a message that no longer exists. If the database hands that row id to a later, unrelated message, that message silently joins the old thread. Removing a thread's root should hand the role to a message that stays in the thread. A batch removal should also be all-or-nothing, so a thread is never left half re-rooted.

Threads here rest on one column. Every message row carries a thread_root, which is the row id of a message in the same folder. appendMessages sets it once after the insert, using findThreadRoot, which falls back to the new row's own id. It then pulls earlier replies into that root with the UPDATE whose subquery selects thread_root values. getMessagesInThread simply asks for every row with a given thread_root. Apart from that gather step, nothing ever moves a root afterwards.

destroyMessages deletes the parts and then the message row by id, and it does nothing else. If the removed row was a thread root, every remaining member still has thread_root equal to the removed id. expunge, moveMessages and purgeToVisibleLimit all go through destroyMessages, so every path that removes messages can leave such a dangling root. A caller that treats the root as a real message, for example to show a thread's starter, probably finds nothing.

The worse effect comes from id reuse. A message row id is probably a plain integer primary key, and SQLite then may give the next insert the largest id that was deleted. A new message that is its own root would then share a root value with the orphaned thread. Here is a concrete case. Reply B is stored first as id 7 and becomes its own root 7, because its parent is not stored yet. Its parent A then arrives as id 8 with root 8, and the gather UPDATE moves B to root 8. Expunging A leaves B with root 8 while row 8 is gone. An unrelated message D inserted next can get id 8, and getMessagesInThread(8) then returns B and D together. With the fix, removing A makes B the root, so B's thread_root becomes 7. D can still get id 8, but it stands alone in thread 8.

The natural repair belongs where rows are deleted. After a message row goes, I look for the oldest message in this folder whose thread_root is the removed id. I make it the root by rewriting that thread_root for the whole group. "Oldest" uses the same ordering as getMessagesInThread, date and then row id, so the new root is the first message that list already presents. NULL dates sort first under SQLite's ascending order, and the listing treats them the same way, so the two stay consistent. I considered making the surviving direct reply the root instead. That would need parsing In-Reply-To again and would not be well defined when several replies survive, so the oldest member is simpler and predictable.

I considered one alternative the code itself suggests: leave roots alone and let appendMessages cope. It cannot cope. findThreadRoot returns either a thread_root it reads from a live row or the new row's own id, and it cannot tell a dangling value from a real one. The gather step would also happily merge into a reused id. Fixing this at removal time keeps the invariant in one place: a thread_root always names a stored row of the folder.

A message that was not a root needs nothing, and neither does a root that was the last member of its thread. In both cases the lookup for rows with thread_root equal to the removed id returns nothing, so the helper returns early. For that reason I run the lookup for every removed message rather than first checking the message's own root field. That avoids relying on a loaded object being current. Removing several members of one thread in a single call also works. Each removal promotes a survivor, and the next iteration loads its message fresh through getMessage, so it sees the new roots. Messages flagged DELETED still count as members, since getMessagesInThread includes them. Such a message may become the root for a while, and expunge later hands the role on again.

The delete and the promotion must succeed or fail together. Otherwise a thread could be left pointing at a deleted row, which is exactly the state I am removing. I therefore wrap the whole loop of destroyMessages in one transaction, in the same way appendMessages does. This also gives moves and expunges a visible change: if one deletion in a batch fails, the earlier ones in that call are rolled back instead of half committed. Nested use is fine, because appendMessages never calls destroyMessages. Android does not nest transactions when copyMessages is followed by destroyMessages in moveMessages, since appendMessages ends its transaction before destroyMessages begins.

The update in the helper is restricted by folder_id as well as by the old root value, and it reuses the same argument array as the lookup. Roots are computed per folder, so this only matters as a guard, but it matches the other thread queries. I write the new root with ContentValues and a long value, just as appendMessages writes thread_root. No column, stored format or public signature changes, and getMessagesInThread keeps its ordering and its inclusion of DELETED messages.

Some comments also need to reflect the invariant. The class header gains a sentence on what thread_root holds, and the javadoc of getMessagesInThread states that the root always names a stored message. The comment in moveMessages notes that a moved root hands its role to the oldest message that stays. The existing remark in purgeToVisibleLimit about walking the loaded list stays true, since each call to destroyMessages only touches rows.

A test should store the reply before its parent, as in the example, and expunge the parent. It should then assert that the reply's thread_root is its own id and that getMessagesInThread on the old root returns nothing. It should also check that removing a non-root member leaves every other root unchanged. A move of a thread's root to another folder should leave the remaining messages grouped under the oldest one that stays.

@@ -5,6 +5,8 @@
  * on first use; exists() only looks. Reads go through the store's shared loader with a condition
  * on this folder's id, while writes go straight to the database. Flags are stored as a
  * comma-wrapped string such as ",SEEN,DELETED," so that SQL LIKE patterns can select by flag.
+ * A message's thread_root is always the row id of a message stored in this folder; removing a
+ * thread's root hands that role to the oldest message left in the thread.
  */
 package com.dordalor.mail.mailstore;
 
@@ -221,7 +223,10 @@
                 "date, messages.id LIMIT " + (end - start + 1) + " OFFSET " + (start - 1));
     }
 
-    /** The messages of this folder in the thread with this root. */
+    /**
+     * The messages of this folder in the thread with this root. The root always names a stored
+     * message of the thread, since removing the root passes the role on.
+     */
     public List<LocalMessage> getMessagesInThread(long threadRoot) {
         // Unlike the other lists this includes messages flagged DELETED.
         return mStore.loadMessages("folder_id = ? AND thread_root = ?", new String[] {id(), Long.toString(threadRoot)},
@@ -472,7 +477,8 @@
     public Map<String, String> moveMessages(List<? extends Message> messages, Folder folder) {
         // Copies are stored before the originals are destroyed.
         Map<String, String> uidMap = copyMessages(messages, folder);
-        // Messages this folder does not hold are skipped by both calls.
+        // Messages this folder does not hold are skipped by both calls; a moved thread root hands
+        // its role to the oldest message of its thread that stays here.
         destroyMessages(messages);
         return uidMap;
     }
@@ -485,16 +491,51 @@
                 "messages.id"));
     }
 
-    /** Removes the messages and their parts. */
+    /**
+     * Removes the messages and their parts. A removed thread root hands the root on to the oldest
+     * message left in its thread.
+     */
     public void destroyMessages(List<? extends Message> messages) {
-        for (Message message : messages) {
-            LocalMessage stored = getMessage(message.getUid());
-            if (stored != null) {
-                // Parts are deleted by the message's row id before the message row itself.
-                db().delete("parts", "message_id = ?", new String[] {Long.toString(stored.getId())});
-                db().delete("messages", "id = ?", new String[] {Long.toString(stored.getId())});
-            }
-        }
+        SQLiteDatabase db = db();
+        // One transaction covers all messages, so a thread is never left pointing at a removed row
+        // because a later delete failed; a failure removes none of them.
+        db.beginTransaction();
+        try {
+            for (Message message : messages) {
+                LocalMessage stored = getMessage(message.getUid());
+                if (stored != null) {
+                    String[] rowId = {Long.toString(stored.getId())};
+                    // Parts are deleted by the message's row id before the message row itself.
+                    db.delete("parts", "message_id = ?", rowId);
+                    db.delete("messages", "id = ?", rowId);
+                    promoteThreadRoot(stored.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the oldest message left in the thread rooted at the removed row its new root, so that
+     * no thread_root names a row that no longer exists.
+     */
+    private void promoteThreadRoot(long removedId) {
+        String[] args = {id(), Long.toString(removedId)};
+        long newRoot;
+        // Same order as getMessagesInThread, so the new root is the first message that list gives.
+        try (Cursor cursor = db().rawQuery("SELECT id FROM messages WHERE folder_id = ? AND thread_root = ? "
+                + "ORDER BY date, id LIMIT 1", args)) {
+            // Nothing points at the removed row when it was no root or the last of its thread.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            newRoot = cursor.getLong(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put("thread_root", newRoot);
+        db().update("messages", values, "folder_id = ? AND thread_root = ?", args);
     }
 
     public void changeUid(LocalMessage message, String newUid) {
